When the fund list is reloaded with another sort order, or from the first page again, while an earlier page is still loading, the late answer is still handed to the presenter. Rows or an error from the old query can then land in the new list. The empty and end-of-list signals can also be wrong, because they are judged by whatever page is current when the answer arrives. Only answers belonging to the latest query should reach the presenter, and those signals should reflect the page that was actually requested. Ordinary loading and paging should behave as they do today.

The model keeps one mutable position, the inherited `page`, and one stored `order`. `loadData(String...)` sets the position back to 1 and stores the new order, while a plain `loadData()` carries on from wherever the two stand. The request map is filled when a request goes out, so each request is correct in itself. The trouble starts when the answer comes back, because nothing in the callback remembers which request it belongs to.

In the callback, `onSuccess` passes the bean to `presenter.success` unconditionally, and `onApiFail` passes the message to `presenter.error` unconditionally. After that, the choice between `noData` and `moreEnd` reads the `page` field, which holds the position at the moment of arrival and not the one that was sent. As long as only one request is in flight the two are equal. Once requests overlap, they can differ.

Take a list of 45 funds with a page size of 20. The caller has asked for page 3 under order A, and before the answer arrives it loads order B. The field is now 1. When the page 3 answer arrives, its 5 rows go to `presenter.success` as though they were part of B. The signal check then takes the first-page branch and compares 20 with 45. If that answer had been an empty list, the presenter would be told `noData` about a query whose own answer may be full of rows.

The second case needs no change of order. Suppose the count is 50, and page 3 is requested before page 2 has answered. When page 2 arrives, the field already says 3, so the present check computes 60 >= 50 and sends `moreEnd` while the last page is still on its way. Judged by the page that was requested, the same answer gives 40 >= 50, which is false, and the signal waits for page 3, where 60 >= 50 holds.

So each request needs two things fixed at the time it is sent: its page and the query it belongs to. I take the page into a final local, use it for the page parameter, and let the callback use that same local in the signal check. For the query I keep a counter in the model and give each request the value that was current when it went out. An answer whose value no longer matches the counter is dropped, on both the success and the failure path. In the first example, if A runs as query 1, B makes the counter 2, and A's page 3 answer returns before it touches the presenter.

Comparing the stored order with the order that was sent looks simpler, but it misses a reload under the same order, and it is fooled when the caller goes from A to B and back to A. Comparing pages alone fails as well, since two first-page requests look identical. Cancelling the running subscription would also save network work, but that depends on how `addObserver` manages its observers and on whether a cancelled call shows up as a failure, and both would have to be checked first. A counter stays inside this class and relies on neither.

The counter could move in `loadData(String...)`, but that covers only reloads that pass an order. The shared base probably also lets a refresh set `page` to 1 and call the plain `loadData()`, and the same late answers would slip through there. I therefore advance it where the request is built, whenever the requested page is the first one. Later pages take the current value without changing it, so several pages of one query may still be in flight together and all of them are delivered. The value 1 now matters in three places, so I give it a name.

Callers will notice one thing: two first-page loads in quick succession now produce one result, that of the second, where they used to produce two. That is the intent, since the first result would be overwritten or mixed in anyway. If the newer load fails, its error is still reported, and the older answer stays dropped even if it succeeds, because it answers a question nobody is asking any more. The counter is a plain int, as loads and callbacks probably both run on the main thread.

With the requested page at hand, the two branches of the signal check fold into one. An empty first page gives `noData`, and every other answer with a list gets the count comparison, which is what the nested form already decides when requests do not overlap. A null bean or list still returns before any signal, and `presenter.success` still comes before the signals. The presenter side creates this model with nothing but itself as argument, and that construction stays as it is.

Tests should pin down the overlaps with a fake presenter and answers released by hand. An old page released after a new order must cause no call at all, whether it succeeds or fails, and the same must hold after a first-page reload under the same order. Page 2 of 50 rows, answered while the position is already 3, must give `success` without `moreEnd`. A lone first page with 15 rows and a count of 15 must still give `success` followed by `moreEnd`, and an empty one `success` followed by `noData`.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the selected fund list from MainDomain, sorted by an order string the caller
  * supplies. loadData(String...) starts a new query by resetting page to 1 and storing strings[0]
- * as the order. loadData() continues with the stored order and the current inherited page. Success
- * always reaches the presenter first, and then noData or moreEnd is chosen from the list and the
- * server count.
+ * as the order. loadData() continues with the stored order and the current inherited page.
+ *
+ * Every request for the first page starts a new query. An answer that belongs to an earlier query
+ * is dropped, whether it succeeded or failed. For an answer of the latest query, success reaches
+ * the presenter first, and then noData or moreEnd is chosen from the list, the server count and
+ * the page that was requested.
  */
 package com.dalterel.ztc.model;
 
@@ -34,13 +37,24 @@
      */
     private String order;
 
+    /**
+     * Number of the page that starts a query.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Serial of the latest query. It grows with every request for the first page, so an answer
+     * that carries a smaller serial comes from a query that has been replaced.
+     */
+    private int querySerial;
+
     public RiseDownListJJYXModel(BasePresenter<QuotationTabBean> presenter) {
         super(presenter);
     }
 
     @Override
     public void loadData(String... strings) {
-        page = 1;
+        page = FIRST_PAGE;
         // Requires at least one argument. A null first element is allowed and is sent as an empty
         // order.
         this.order = strings[0];
@@ -53,10 +67,18 @@
     }
 
     private void loadListData() {
+        // Both values are fixed here, because page and querySerial may change before the answer
+        // arrives.
+        final int requestPage = page;
+        if (requestPage == FIRST_PAGE) {
+            querySerial++;
+        }
+        final int requestSerial = querySerial;
+
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         map.put("order", order == null ? "" : order);
-        map.put(ApiConfig.pageKey, String.valueOf(page));//当前页
+        map.put(ApiConfig.pageKey, String.valueOf(requestPage));//当前页
         map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         ApiServer.getInstance().requestGetETFList(map)
                 .subscribeOn(Schedulers.io())
@@ -64,30 +86,31 @@
                 .subscribe(addObserver(new SimpleCallBack<QuotationTabBean>() {
                     @Override
                     public void onSuccess(QuotationTabBean quotationTabBean) {
+                        // A newer query has replaced this one, so its rows no longer belong here.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         presenter.success(quotationTabBean);
                         // A null bean or list returns here, so no empty or end signal is sent for
                         // it.
                         if (quotationTabBean == null || quotationTabBean.getList() == null) {
                             return;
                         }
-                        if (page == 1) {
-                            // An empty first page gives noData. A first page of 15 items with
-                            // page_size 20 and count 15 gives 20 >= 15, so moreEnd is sent at
-                            // once.
-                            if (quotationTabBean.getList().isEmpty()) {
-                                presenter.noData();
-                            } else if (page*ApiConfig.page_size >= quotationTabBean.getCount()) {
-                                presenter.moreEnd();
-                            }
-                        } else {
-                            if (page*ApiConfig.page_size >= quotationTabBean.getCount()) {
-                                presenter.moreEnd();
-                            }
+                        // An empty first page gives noData. A first page of 15 items with
+                        // page_size 20 and count 15 gives 20 >= 15, so moreEnd is sent at once.
+                        if (requestPage == FIRST_PAGE && quotationTabBean.getList().isEmpty()) {
+                            presenter.noData();
+                        } else if (requestPage*ApiConfig.page_size >= quotationTabBean.getCount()) {
+                            presenter.moreEnd();
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // The failure of a replaced query says nothing about the latest one.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         presenter.error(e.getApiMessage());
                     }
                 }));
